Callers that open the video recorder have no say in how long or how large the recording gets. A user can film for as long as the camera allows, and the whole clip is copied into the app's directory and handed back, even when the page only wants a short one.

Let a caller of VideoTakeActivity.launch optionally give a maximum length in seconds and a maximum size in bytes. The camera should be asked to respect both. A clip over the size must not be kept or returned: the user is told the limit, and the caller gets a canceled result. Existing calls stay unlimited.

Today launch takes an activity and a request code and starts VideoTakeActivity with a bare Intent. Nothing about the wanted recording travels with it, so when startActivityForResult(intent, TAKE_VIDEO) hands over to the camera there is no limit to pass on. On the way back, the loop over in.read(buffer) writes every chunk until it sees -1, whatever the total. The page that asked for a video therefore learns its size only after the full copy is on disk.

The need sits in this class because it is the only step between the page and the camera. The pages call launch with themselves and a request code such as 514; they never build the capture intent, so they cannot add a limit of their own. They could check the returned path afterwards, but then each page would repeat the same check, and the user would already have filmed and waited for the copy.

The platform has two extras for this on the video capture intent: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT, a long in bytes. I add a second launch that takes maxSeconds and maxBytes, and let the two-argument one delegate with zeros. Zero or less means no limit, and in that case I leave the extra off altogether. Passing a literal 0 would leave each camera app to decide what a zero limit means, and I do not want the unlimited callers to depend on that.

These extras are requests, though. The camera is whatever app answers the intent, and some apps probably ignore one or both. For size I can hold the line myself, because every byte passes through the copy loop. For length I would have to open the finished file and read its metadata, which adds a new way to fail for files whose duration cannot be read. Size is the limit that matters for storage and probably for later upload, so I enforce that one, leave length as a request to the camera, and say so in the comment on the new launch.

There are three places to check the size. Comparing file.length() after the copy is shorter, but it fills the app's directory with a clip that is about to be thrown away, which is worst exactly when the clip is huge. Asking the provider for the size beforehand relies on it reporting one. Counting in the loop needs neither: I add n to a running total before writing the chunk and stop as soon as the total passes the limit.

Stopping has to clean up as well. Throwing an IOException from inside the loop does that with what is there already: the streams close, the existing catch deletes the file and the method gives back null. The cost is that a null no longer tells why, so I set a tooLarge flag just before the throw. I considered a dedicated exception type, but it would have to be caught, cleaned up after and passed on separately, which is more machinery than one boolean for a single result.

In onActivityResult the flag picks the message. "视频保存失败" would mislead somebody whose storage is fine and who only filmed too much, because trying again in the same way fails again. The new text gives the limit through Formatter.formatFileSize, so it reads in the user's own units. Neither failing branch calls setResult, so the activity reaches finish() with the default canceled result, just as an ordinary save failure does now.

Recreation needs care. If the system destroys this activity while the camera is in front, onCreate runs again with a non-null savedInstanceState and returns early to wait for the result. If I read maxBytes only where the capture intent is prepared, it would be 0 on that path and the check would silently vanish. I read it right after super.onCreate instead. The launching intent is kept across recreation, so getIntent() still carries the value and there is nothing to save by hand.

Take a caller that wants at most 10000 bytes and a camera that ignores the request and returns a 20000 byte clip. Under the present lines no such wish can be expressed, and all 20000 bytes are copied and returned. Under the new ones, if reads fill the 8192 byte buffer, the first chunk brings the total to 8192 and is written; the second brings it to 16384, which is above 10000, so copying stops, the partial file is deleted and the caller gets a canceled result.

A clip of exactly 10000 bytes arrives as 8192 and then 1808; the total reaches 10000, which is not greater than the limit, so the clip is kept. With the two-argument launch, maxBytes is 0, the comparison is skipped, and the 20000 byte clip comes back with its path and Uri as it does now. A camera that stops slightly past the requested size would have its clip refused, so a caller with a hard ceiling elsewhere may want to ask for a little less.

Tests should pin down that launch with two arguments leaves both limit extras off the camera intent, and that 30 seconds and 10000 bytes arrive as an int and a long. On the result side they should cover a clip at the limit, one a byte over it, and the absence of a leftover file after a refusal. One more case should recreate the activity before delivering an oversized result, since that is where the limit is easiest to lose.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,7 @@
 /**
  * 录制视频：交给系统相机（MediaStore.ACTION_VIDEO_CAPTURE）录制，把视频复制到本应用目录，
  * 以 RESULT_OK 返回，文件路径在 "path"，Uri 在 getData()。取消或失败时以 RESULT_CANCELED 返回。
+ * 调用方可以限定时长和大小；超过大小限制的视频不保存，同样以 RESULT_CANCELED 返回。
  */
 public class VideoTakeActivity extends AppCompatActivity {
     /**
@@ -34,13 +36,40 @@
      */
     private static final int TAKE_VIDEO = 1;
 
+    private static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    private static final String EXTRA_MAX_BYTES = "maxBytes";
+
+    /** 视频的最大字节数，小于等于 0 表示不限制 */
+    private long maxBytes;
+    /** 视频是否因为超过 maxBytes 而没有保存 */
+    private boolean tooLarge;
+
+    /** 录制视频，不限制时长和大小 */
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, VideoTakeActivity.class), requestCode);
+        launch(activity, requestCode, 0, 0);
+    }
+
+    /**
+     * 录制视频，并限定时长和大小。
+     * The camera app is asked to respect both limits but may ignore them. Only the size is checked
+     * again here, while the video is copied; the length is left to the camera.
+     *
+     * @param maxSeconds 最长秒数，小于等于 0 表示不限制
+     * @param maxBytes   最大字节数，小于等于 0 表示不限制
+     */
+    public static void launch(Activity activity, int requestCode, int maxSeconds, long maxBytes) {
+        Intent intent = new Intent(activity, VideoTakeActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return below: a recreated activity still has to check the size
+        // when the camera's result arrives.
+        maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0);
         if (savedInstanceState != null) {
             return;// 相机已在录制，等它的结果
         }
@@ -51,6 +80,14 @@
             ToastUtils.showMyToast("无法打开相机");
             finish();
             return;
+        }
+        // Limits that are not set are left out, so the camera keeps its own defaults.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
         }
         startActivityForResult(intent, TAKE_VIDEO);
     }
@@ -69,6 +106,9 @@
                 result.setData(Uri.fromFile(file));
                 result.putExtra("path", file.getAbsolutePath());
                 setResult(RESULT_OK, result);
+            } else if (tooLarge) {
+                ToastUtils.showMyToast("视频超过大小限制（"
+                        + Formatter.formatFileSize(this, maxBytes) + "），请重新录制");
             } else {
                 ToastUtils.showMyToast("视频保存失败");
             }
@@ -95,11 +135,19 @@
             }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                // Stop at once instead of filling the storage with a video that is not kept.
+                if (maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    throw new IOException("video is larger than " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             return file;
         } catch (IOException e) {
+            // 复制出错或超过大小限制，都不留下不完整的文件
             file.delete();
             return null;
         }
